The cart-tab test only walks one direction: it ticks a shop header, ticks the last item, and checks that select-all turns on and pay carries four goods. It never checks that unticking an item turns select-all off again. It never uses the select-all box itself to tick or clear the cart. After the pause and resume it only checks the total and select-all, not that the rows themselves are unticked. The test should cover the way back and the select-all box, because users reach checkout that way as often as through single rows.

The test builds MainActivity with a filled cart and opens the cart tab. It clicks the header checkbox of the "Turpan baziri" row and expects the total to read ¥93.00. It then clicks the item checkbox of the "G0001-3" row, asserts that select-all is checked, presses pay, and reads a started SubmitOrderActivity whose Order has a count of 4. Finally it drives a pause and a resume and expects "¥0.00" with select-all unchecked.

There are three gaps. First, select-all is only ever observed turning on. A bug where unticking a row leaves select-all stuck on, or leaves the total unchanged, would pass. Second, the select-all box is never clicked. The path where a user ticks everything with one tap is untested, including whether it yields the same four goods and the same total as ticking rows one by one. Third, after the resume the test checks only the footer. The rows' own checkboxes could still show ticked while the total says zero, and that mismatch would go unnoticed.

I keep everything in the one existing test method rather than splitting it. Setting up the server, the account and the cart is the expensive and shared part. The interesting states here also follow from one another: the total with every row ticked is only known by ticking every row first. I capture that string right after select-all turns on as allTicked. Later assertions compare against it instead of a hard-coded price I cannot derive from these lines. The one price I do know is ¥93.00 for the shop header, and I reuse it exactly.

For the way back, I click the "G0001-3" item checkbox a second time. Since that item was the only one the header did not cover, unticking it must leave exactly the shop's goods. So the total returns to "¥93.00", select-all goes off, and the row's own box reads unticked. Clicking it once more must restore select-all and the allTicked total, which puts the cart back in the state the original pay assertion expects. The pay check that follows is unchanged and still sees four goods.

To read a row's checkbox I add a small private static helper, isTicked. It takes the list, the row text and a checkbox id, looks the row up through CartActivityTest.row exactly as the test already does, casts the found view to CheckBox and returns isChecked. The file already imports CheckBox and RecyclerView, so no new import is needed. The cast relies on check_box_cart_header and check_box_cart_item being CheckBox views, which their names and the existing click usage make probable.

After the resume, I additionally assert that the "Turpan baziri" header box and the "G0001-3" item box are both unticked. The comment above the pause says the resume must untick everything. I sharpen it to name the rows, the header and select-all, so it matches what is now checked.

Next, I click selectAll itself. The expectations are that the header box and the item box become ticked and the total equals allTicked. Pressing btn_pay must then start SubmitOrderActivity again with an Order count of 4. The earlier started intent has already been taken by getNextStartedActivity, so reassigning started picks up the second launch and not a stale one. Finally, clicking selectAll once more must uncheck it, untick the header, and bring the total back to "¥0.00" before the controller is torn down as before.

An example with the present lines: after the header click the total is "¥93.00". After the item click select-all is true and the footer shows some amount X. Apart from the pay launch and its count of 4, nothing else is probed until the resume, which yields "¥0.00" and false. With the new lines, the second item click must give false for select-all and "¥93.00" for the total, and the third must give true and X again. After the resume, both row boxes read false. One tap on select-all gives true on both rows, X in the footer, and a count of 4 at pay. A second tap gives "¥0.00".

One edge I keep in mind is row recycling. After notifyDataSetChanged the views may be rebound, so I always fetch the row fresh through CartActivityTest.row and never hold an old checkbox reference. The tall h1600dp qualifier keeps every row on screen, so each lookup should find its view. I also keep every existing assertion as it was: the ¥93.00 check, the select-all check, the pay target, the count of 4, and the post-resume "¥0.00" and unchecked select-all all remain. The header comment at the top of the file grows a sentence so it still describes what the test does.

@@ -1,8 +1,9 @@
 /*
  * Runs the cart tab inside MainActivity with goods from CartActivityTest.fillCart. Ticking one
  * shop header and then the one remaining item ticks select-all, and pay starts SubmitOrderActivity
- * with an Order of count 4. A pause followed by a resume must then clear the selection and the
- * total.
+ * with an Order of count 4; unticking that item again turns select-all off and leaves ¥93.00. A
+ * pause followed by a resume must then clear the selection, the rows and the total. Select-all on
+ * its own then ticks every row and pays for the same 4 goods, and clicked again clears them.
  */
 package cn.lorrono.mall.fragment;
 
@@ -58,6 +59,16 @@
         // Ticking the one item still unticked leaves every row ticked, so select-all turns on.
         CartActivityTest.row(list, "G0001-3").findViewById(R.id.check_box_cart_item).performClick();
         assertTrue(selectAll.isChecked());
+        String allTicked = CartActivityTest.plain(total);
+        // Unticking that item again turns select-all off and leaves only the shop's ¥93.00.
+        CartActivityTest.row(list, "G0001-3").findViewById(R.id.check_box_cart_item).performClick();
+        assertFalse(selectAll.isChecked());
+        assertFalse(isTicked(list, "G0001-3", R.id.check_box_cart_item));
+        assertEquals("¥93.00", CartActivityTest.plain(total));
+        // Ticking it once more restores select-all and the full total.
+        CartActivityTest.row(list, "G0001-3").findViewById(R.id.check_box_cart_item).performClick();
+        assertTrue(selectAll.isChecked());
+        assertEquals(allTicked, CartActivityTest.plain(total));
         cart.findViewById(R.id.btn_pay).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SubmitOrderActivity.class.getName(), started.getComponent().getClassName());
@@ -65,10 +76,32 @@
         assertEquals(4, ((Order) started.getSerializableExtra("Order")).getOrderCount());
 
         // A pause followed by a resume, as when coming back from the order screen, must untick
-        // everything and set the total back to zero.
+        // every row, the shop header and select-all, and set the total back to zero.
         controller.pause().resume();
         assertEquals("¥0.00", CartActivityTest.plain(total));
         assertFalse(selectAll.isChecked());
+        assertFalse(isTicked(list, "Turpan baziri", R.id.check_box_cart_header));
+        assertFalse(isTicked(list, "G0001-3", R.id.check_box_cart_item));
+
+        // Select-all on its own ticks every row and pays for the same four goods as before.
+        selectAll.performClick();
+        assertTrue(isTicked(list, "Turpan baziri", R.id.check_box_cart_header));
+        assertTrue(isTicked(list, "G0001-3", R.id.check_box_cart_item));
+        assertEquals(allTicked, CartActivityTest.plain(total));
+        cart.findViewById(R.id.btn_pay).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubmitOrderActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(4, ((Order) started.getSerializableExtra("Order")).getOrderCount());
+
+        // Clicking select-all again unticks everything and clears the total.
+        selectAll.performClick();
+        assertFalse(selectAll.isChecked());
+        assertFalse(isTicked(list, "Turpan baziri", R.id.check_box_cart_header));
+        assertEquals("¥0.00", CartActivityTest.plain(total));
         controller.pause().stop().destroy();
     }
+
+    private static boolean isTicked(RecyclerView list, String text, int box) {
+        return ((CheckBox) CartActivityTest.row(list, text).findViewById(box)).isChecked();
+    }
 }
